The instance tests only ever register one instance per service. Nothing checks that a lookup returns every live instance when several share a service name, or that shutting one down leaves the others listed. Nothing checks that an instance with registering turned off stays out of the count beside a live one. The group passed to lookup is never shown to matter either. These are the cases real deployments hit, with several replicas of one service. The tests should cover them for both ways of building a client.

Each test today builds its spec through `spec()`, which sets group "test", port 8080 and a fresh "svc-" plus random UUID as the service name. The header comment relies on that: each spec gets a unique service name, so a lookup sees only this test's instance. That isolation is useful, but it means every assertion on `lookup` is about exactly one instance. The first test expects a size of 1 while Live and an empty result after shutdown. The second expects an empty result when registering is off. None of the tests exercises what lookup is for: finding all the healthy members of a service.

I want three things pinned down. Two clients registered under the same group and service must both appear, so lookup gives 2. After one shuts down, lookup must give 1 while the other still reads Live. When one of two clients has `setEnableRegister(false)` applied, lookup must count only the registered one. Each new test uses one client built from `TestDb.dataSource()` and one from `callerPool()`, so both constructors take part in the same shared-service scenario.

To share a service name I need a spec builder that takes the name. I split `spec()` into `spec(String service)`, which holds the current body with `setService(service)`, and a no-argument `spec()` that passes "svc-" plus a random UUID. The existing tests keep calling `spec()` and get exactly what they get now. Each new test draws its own random name once and passes it to both specs. That keeps the new tests isolated from each other and from the old ones, just as the header promises, only at the level of a test rather than a spec. I rewrite the header sentence so it stays true.

Both new tests wait for Live on more than one client, so I add a small `awaitLive(DefaultRenaiClient)` helper. It wraps `TestDb.await(10, () -> "Live".equals(client.realStatus().getStatus()))`, the same call the first test already makes inline. The first test already declares only `InterruptedException` around that call, so the helper can declare the same. I leave the existing inline calls alone; rewriting them adds nothing to coverage.

Take the shared-service case with a name like "svc-abc". Under the present file there is no way to build two specs with that name. The closest thing is two calls to `spec()`, which give two different services, each looking up to size 1. Under the new lines, `first` and `second` are both built with "svc-abc". After both reach Live, `TestDb.client().lookup("test", "svc-abc").size()` must be 2. After `first.shutdown()` it must be 1 and `second.realStatus().getStatus()` must still be "Live". After `second.shutdown()` the result must be empty. I also assert that the two instance ids differ. Two ids that collided would collapse into one row and quietly turn the expected 2 into 1.

In the disabled case I reuse the timing the existing test already relies on. Its comment says a 3 s sleep passes the first heartbeat. The new test waits for the live client to reach Live first, then sleeps 3000 ms, so the silent client has had at least 3 s since construction. Its `realStatus().getStatus()` must then be null, and lookup must give 1, not 2. That shows a client with registering off neither writes a row nor disturbs the count for a service it shares. Shutting both down must leave lookup empty, which also covers that shutting down a never-registered client writes nothing a lookup would pick up.

Group scoping is a separate gap in the first test. It looks up under "test" and finds one instance, but nothing shows that the group argument narrows anything. A lookup that ignored it would pass. I add one assertion there, while the client is Live: `client.lookup("other", spec.getService())` must be empty. The service name is random, so the only row that could match is this test's instance in group "test". An empty result therefore means the group really takes part in the match. This only adds a check and loosens none.

One edge is cleanup on failure. If an assertion fails partway through, the clients in that test are not shut down. The existing tests have the same shape, and the random service names keep a stray row from leaking into another test's lookup. So I keep the style plain, without try/finally blocks that none of the other tests use.

Another edge is ordering inside the shared-service test. I read the sizes through `TestDb.client()`, a third client, rather than through either of the two under test. The first test already reads through `TestDb.client()` after shutdown. That way the count does not depend on which instance asks, and it stays valid after `first` has shut down and might no longer serve lookups itself.

The change needs one import, `assertNotEquals`, next to the existing static assertion imports. `callerPool()` and `TestDb` are used as they are now. `setEnableRegister`, `lookup`, `realStatus`, `instance.getInstanceId()` and `shutdown` are called the same way the current tests call them, so I rely on nothing the tests do not already touch.

@@ -2,7 +2,8 @@
  * Tests instance registration. A client built with a spec becomes Live, lists itself and is found
  * by lookup; shutdown writes Dead. A pool supplied by the caller also works, and with registering
  * turned off no status is ever written. A heartbeat that fails once does not stop later ones. Each
- * spec gets a unique service name, so a lookup sees only this test's instance.
+ * test draws a unique service name, so a lookup sees only that test's instances; a test that needs
+ * several instances of one service builds each of its specs with the same name.
  */
 package com.elrira.renai.core.instance;
 
@@ -15,15 +16,20 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InstanceTest {
 
     private static InstanceSpec spec() {
+        return spec("svc-" + UUID.randomUUID());
+    }
+
+    private static InstanceSpec spec(String service) {
         InstanceSpec spec = new InstanceSpec();
         spec.setG("test");
-        spec.setService("svc-" + UUID.randomUUID());
+        spec.setService(service);
         spec.setPort(8080);
         return spec;
     }
@@ -41,6 +47,13 @@
         return pool;
     }
 
+    /**
+     * Polls the client's status for up to 10 s until it reads Live.
+     */
+    private static boolean awaitLive(DefaultRenaiClient client) throws InterruptedException {
+        return TestDb.await(10, () -> "Live".equals(client.realStatus().getStatus()));
+    }
+
     @Test
     void clientRegistersItselfAndShutdownRecordsDead() throws InterruptedException {
         InstanceSpec spec = spec();
@@ -53,6 +66,8 @@
         assertEquals(8080, client.realStatus().getPort());
         assertTrue(client.instances().stream().anyMatch(i -> i.getInstanceId().equals(id)));
         assertEquals(1, client.lookup("test", spec.getService()).size());
+        // The same service under another group matches nothing.
+        assertTrue(client.lookup("other", spec.getService()).isEmpty());
 
         client.shutdown();
         // The row is kept after shutdown, with status Dead, and is read straight from the table;
@@ -78,6 +93,44 @@
     }
 
     @Test
+    void lookupFindsEveryLiveInstanceOfAService() throws InterruptedException {
+        String service = "svc-" + UUID.randomUUID();
+        DefaultRenaiClient first = new DefaultRenaiClient(TestDb.dataSource(), spec(service));
+        DefaultRenaiClient second = new DefaultRenaiClient(callerPool(), spec(service));
+        assertNotEquals(first.instance.getInstanceId(), second.instance.getInstanceId());
+
+        assertTrue(awaitLive(first));
+        assertTrue(awaitLive(second));
+        assertEquals(2, TestDb.client().lookup("test", service).size());
+
+        // Once one instance shuts down, lookup keeps only the other, which stays Live.
+        first.shutdown();
+        assertEquals(1, TestDb.client().lookup("test", service).size());
+        assertEquals("Live", second.realStatus().getStatus());
+        second.shutdown();
+        assertTrue(TestDb.client().lookup("test", service).isEmpty());
+    }
+
+    @Test
+    void disabledInstanceIsLeftOutBesideALiveOne() throws InterruptedException {
+        String service = "svc-" + UUID.randomUUID();
+        DefaultRenaiClient live = new DefaultRenaiClient(TestDb.dataSource(), spec(service));
+        DefaultRenaiClient silent = new DefaultRenaiClient(callerPool(), spec(service));
+        silent.setEnableRegister(false);
+
+        assertTrue(awaitLive(live));
+        // The 3 s sleep carries the silent instance past its first heartbeat; it must still have
+        // written nothing, and lookup counts only the live instance.
+        Thread.sleep(3000);
+        assertNull(silent.realStatus().getStatus());
+        assertEquals(1, TestDb.client().lookup("test", service).size());
+
+        silent.shutdown();
+        live.shutdown();
+        assertTrue(TestDb.client().lookup("test", service).isEmpty());
+    }
+
+    @Test
     void heartbeatGoesOnAfterAFailedWrite() throws Exception {
         HikariDataSource pool = callerPool();
         // One connection and a 250 ms timeout make a heartbeat fail while the test holds that
